When a request is retried, the pause between attempts is spent asleep on the background thread that runs all our requests one after another. With a long interval and many retries, unrelated requests made in the meantime sit in the queue for seconds though nothing is happening on the network. We want the pause to cost other requests nothing: they should start as soon as the running attempt ends. The number of attempts, the interval between them, and the results and errors delivered to listeners must stay as they are.

The retry logic lives inside doInBackground of an anonymous AsyncTask that is started with a plain execute(). On current Android that means the process-wide serial executor: one task at a time, the next one starting only when the previous doInBackground has returned. So anything that keeps doInBackground from returning delays every other task started the same way, including tasks that belong to the host app.

There are two retry paths, and both do precisely that. When the response carries no useful message and retries are allowed, the code calls Thread.sleep(interval) and only then starts the follow-up through executeWithRetry. When the attempt throws, it sleeps the same way inside its own small try block and starts the follow-up too. In both cases the thread is held for the whole interval while no work is being done.

The cost is easy to put in numbers. Take a call that enters with retryCount 0, maxRetry 3 and interval 500, against a service that keeps giving an empty message. Attempts run at counts 0, 1, 2, 3 and 4, because a retry is allowed while the count is at most maxRetry. That is four sleeps, so 2000 ms during which the serial thread is occupied and idle.

One caller of requestConfig passes 10 and 3000L, which probably arrive here as maxRetry and interval. If the count starts at 0, that gives retries from counts 0 through 10, so eleven pauses and 33,000 ms of sleeping in the worst case. Any request queued just after an attempt has begun waits for the rest of that attempt plus a full three seconds before it gets its turn.

With the new lines the same two inputs produce the same attempts at the same counts, but doInBackground returns right after planning the follow-up. The wait is a delayed message on the main looper, so the serial thread is free for the 500 ms or 3000 ms. A request queued during the first attempt starts when that attempt ends, and the retry joins the queue when its delay has passed.

The obvious shortcut would be to leave the sleeps alone and start the tasks on the parallel pool instead. I don't want that. Each attempt invokes its method on RequestSession.getInstance(), a shared object, and today the serial executor keeps those invocations from overlapping. Whether that object tolerates concurrent use would still have to be checked, and the problem is the idle wait rather than the ordering. Keeping execute() keeps the one-at-a-time guarantee.

A loop inside a single doInBackground would be tidier to read, but it would make things worse: at present other tasks can at least slip in between attempts, since the follow-up is queued only after the sleep. A scheduled executor would avoid the blocking, yet it adds a thread of our own just to count time. A Handler on the main looper already exists for free and only has to run a few cheap lines when the delay expires.

The Handler has a second benefit. Today the follow-up AsyncTask is created and executed from within doInBackground, that is, from a worker thread, whereas the platform documentation asks for tasks to be created and executed on the UI thread. Posting through RETRY_HANDLER means every follow-up is started from the main thread, whatever thread made the first call.

Moving the follow-up to the main thread raises one question: the parameter check. executeWithRetry calls Utils.checkParam before creating the task, so at present the check runs again for every retry. It probably throws on a missing value, and a throw from a posted Runnable would take the app down. I therefore split the method: executeWithRetry checks once and hands over to startAttempt, and retries go straight to startAttempt. The arguments have already passed by then, so checking again gains nothing.

The state that has to survive the pause is the count, the limit and the interval. I put them in a small private immutable class, RetryPlan, instead of passing three loose numbers through two more methods. It also gives the retry condition a single home. The present code spells it twice, once as -1 == retryCount || retryCount > maxRetry and once as the negation, and canRetry() keeps the second form exactly, so the two paths cannot drift apart.

The boundaries must not move. A count of -1 still means no retry at all: canRetry() is false, an empty-message response is returned as it stands, and an exception goes on to the error reporting below. With maxRetry 3, count 3 still retries and count 4 does not. It is tempting to argue that starting at 0 allows one retry more than the limit suggests, but that is existing behaviour for callers, so I leave it alone.

An odd interval deserves a thought as well. Thread.sleep throws on a negative value; on the success path that drops into the catch, and the failure path swallows it and retries immediately. postDelayed treats a negative delay as zero, so the outcome is again an immediate retry, without the stack traces. Zero behaves the same either way. The pending message keeps the context, arguments and listener reachable during the wait, just as the sleeping task does now.

One small visible shift remains: the log line announcing a retry. It is written after the sleep today; it will be written when the retry is planned, before the wait. Its format call and its three arguments, the method, the next count and the limit, stay the same. I prefer that to carrying the tag into the posted Runnable, and a log that announces the retry ahead of the pause is no less useful. The parameter comment on retryCount also needs a touch, since that method now only receives the starting value.

A test should pin down two things. First, with a response that never has a useful message, a start of 0 and a limit of 3, the method is invoked five times and the listener gets the last response once; a variant that always throws should end in one error callback. Second, while a retry is pending, another request must complete before the main looper's clock is advanced by the interval. That second check fails on the present code and is the whole point of the work.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallevan.client.api.CloudShareApiType;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class CloudShareRequests {
+    /**
+     * 重试间隔由主线程 Handler 计时，等待期间不占用 AsyncTask 的串行线程
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final void pushBundle(Bundle arguments) {
         RequestSession.getInstance().putBundle(arguments);
     }
@@ -149,7 +156,7 @@
      * 执行请求
      *
      * @param method     请求方法
-     * @param retryCount 当前重试次数，-1 表示不重试
+     * @param retryCount 起始重试计数，-1 表示不重试
      * @param maxRetry   最大重试次数
      * @param interval   重试间隔(毫秒)
      */
@@ -161,6 +168,20 @@
                                          int maxRetry,
                                          long interval) {
         Utils.checkParam(arguments.getString(TextDecoder.decodeText("")));
+        startAttempt(context, method, arguments, listener, new RetryPlan(retryCount, maxRetry, interval));
+    }
+
+    /**
+     * 发起一次请求，异常或未取到有效结果时按重试状态安排下一次
+     *
+     * @param method 请求方法
+     * @param plan   本次请求的重试状态
+     */
+    private static void startAttempt(final Context context,
+                                     final String method,
+                                     final Bundle arguments,
+                                     final IRequestListener listener,
+                                     final RetryPlan plan) {
         new AsyncTask<Object, Object, String>() {
             @Override
             public String doInBackground(Object... objects) {
@@ -170,7 +191,7 @@
                     Method requestMethod = IRequestV2.class.getMethod(method, Context.class, Bundle.class);
                     //开始执行请求
                     Logger.info(tag, String.format(TextDecoder.decodeText(""),
-                            requestMethod.getName(), retryCount, maxRetry, interval));
+                            requestMethod.getName(), plan.retryCount, plan.maxRetry, plan.interval));
                     String response = (String) requestMethod.invoke(RequestSession.getInstance(), context, arguments);
 
                     if (TextUtils.isEmpty(response)) {
@@ -182,29 +203,23 @@
                         return response;
                     }
                     //未取到有效结果且不需要重试时直接返回
-                    if (-1 == retryCount || retryCount > maxRetry) {
+                    if (!plan.canRetry()) {
                         return response;
                     }
-                    int nextRetry = retryCount + 1;
-                    Thread.sleep(interval);
+                    RetryPlan nextPlan = plan.next();
                     Logger.info(tag, String.format(TextDecoder.decodeText(""),
-                            method, nextRetry, maxRetry));
-                    executeWithRetry(context, method, arguments, listener, nextRetry, maxRetry, interval);
+                            method, nextPlan.retryCount, nextPlan.maxRetry));
+                    scheduleRetry(context, method, arguments, listener, nextPlan);
                     return null;
                 } catch (Exception e) {
                     error = e;
                 }
                 error.printStackTrace();
-                if (-1 != retryCount && retryCount <= maxRetry) {
-                    int nextRetry = retryCount + 1;
-                    try {
-                        Thread.sleep(interval);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (plan.canRetry()) {
+                    RetryPlan nextPlan = plan.next();
                     Logger.info(tag, String.format(TextDecoder.decodeText(""),
-                            method, nextRetry, maxRetry));
-                    executeWithRetry(context, method, arguments, listener, nextRetry, maxRetry, interval);
+                            method, nextPlan.retryCount, nextPlan.maxRetry));
+                    scheduleRetry(context, method, arguments, listener, nextPlan);
                     return null;
                 }
                 JSONObject jsonError = new JSONObject();
@@ -269,5 +284,49 @@
         }.execute();
     }
 
+    /**
+     * 等待重试间隔后再次发起请求，立即返回，不阻塞调用线程
+     *
+     * @param plan 下一次请求的重试状态
+     */
+    private static void scheduleRetry(final Context context,
+                                      final String method,
+                                      final Bundle arguments,
+                                      final IRequestListener listener,
+                                      final RetryPlan plan) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(context, method, arguments, listener, plan);
+            }
+        }, plan.interval);
+    }
+
+    /**
+     * 单次请求的重试状态，不可变
+     */
+    private static final class RetryPlan {
+        final int retryCount;
+        final int maxRetry;
+        final long interval;
+
+        RetryPlan(int retryCount, int maxRetry, long interval) {
+            this.retryCount = retryCount;
+            this.maxRetry = maxRetry;
+            this.interval = interval;
+        }
+
+        /**
+         * 计数为 -1 时不重试，计数超过最大次数后不再重试
+         */
+        boolean canRetry() {
+            return -1 != retryCount && retryCount <= maxRetry;
+        }
+
+        RetryPlan next() {
+            return new RetryPlan(retryCount + 1, maxRetry, interval);
+        }
+    }
+
 
 }
